Listeners added to the bottom sheet behavior can never be unregistered. A view or screen that adds a listener stays referenced and keeps getting state and slide events for the behavior's whole life. Callers need a way to unregister one listener, or all of them.

The behavior installs a single platform callback in init. That callback fans each event out to the callbacks list, and addBottomSheetCallback is the only way to touch that list. The list only ever grows. A listener registered from a view that is later detached or rebuilt, such as the anonymous object the floating site-info view registers, keeps being called and keeps its owner alive. Re-registering after a rebuild stacks duplicates, and each one fires on every event.

The fix belongs here because the list is private to this class. Calling setBottomSheetCallback from outside is no substitute. As the init comment says, that replaces the delegating callback and silences every listener at once. I add a removal that mirrors the list semantics: List.remove(Object) drops the first matching registration and reports whether it found one. So a callback added twice must be removed twice, which matches the existing "called twice per event" rule. I also add a clear that empties the list while leaving the platform callback in place, so listeners added afterwards still work. I update the field comment so it no longer implies registrations are permanent.

Removal during dispatch is safe. onStateChanged and onSlide walk a new ArrayList copy, so removing from inside a listener causes no ConcurrentModificationException. The removed listener still receives the event in progress and stops from the next one, just as a listener added during dispatch only starts on the next one. Removing a callback that was never added returns false and changes nothing. A test should cover these cases: duplicate removal needs two calls, removal inside a listener does not affect the current event, and clear followed by add still delivers events.

For example, register A, A, then B. Today every state change calls A, A, B, and nothing can change that. With the new method, one remove of A leaves A, B, so an event calls A then B and the call returns true. A second remove leaves only B. A third returns false. After clear, an event reaches no listener, and a later add of C makes the next event reach C.

@@ -27,7 +27,7 @@
 
     /**
      * Listeners are called in the order they were added. One added twice is called twice per
-     * event.
+     * event, until it has been removed twice.
      */
     private final List<BottomSheetCallback> callbacks = new ArrayList<>();
     private boolean draggable = true;
@@ -75,6 +75,23 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Removes one registration of the callback, so a callback added twice must be removed twice.
+     * Returns false if it was not registered. A callback removed during dispatch still receives
+     * the current event, because dispatch walks a copy of the list.
+     */
+    public boolean removeBottomSheetCallback(BottomSheetCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback. The delegating platform callback stays installed, so
+     * callbacks added later are still called.
+     */
+    public void clearBottomSheetCallbacks() {
+        callbacks.clear();
+    }
+
     public void setMinimumFloatingHeight(int height) {
         setPeekHeight(height);
     }
